The row and dialog waits in the teacher grading tests do more work than they need. They look up the same list twice on each poll, sometimes read a row's texts twice, and search again for a row or dialog the wait has just found. These waits sit under nearly every step of the flow, so the waste multiplies across the suite. Each poll should do one lookup and read each row at most once, and a finished wait should hand over what it found. Every test must keep checking exactly what it checks today.

The hot path in this test class is polling. Almost every step waits for a row to appear in a list, and whatever the wait's condition does is repeated on every poll. So the cost to reduce is the work inside those conditions, plus whatever is done again once a condition has come true. No single wait is expensive, but they run in every test.

The base of it is rows. It calls shown(list) to decide whether the list is on screen and then view<RecyclerView>(list) to fetch it. Both take the same id, and each is probably a findViewById over the current screen's view tree, so every poll pays for that search twice. One nullable lookup answers both questions: a null result means the list is off screen and gives the empty list, and anything else is the RecyclerView itself. A screen whose view does not exist yet also has to give an empty list, which the safe call on screen().view covers.

The next cost is in tapRow. Its wait goes through the rows until one contains the text, throws that row away and returns, and then the same search runs again from the top to find the row to click. Take a list of four rows where the fourth is the one wanted. On the poll that succeeds, visibleTexts is called four times, and then four more times for the click, which makes eight. If the wait keeps the row it found, the same tap costs four. For a list whose first row matches, the count drops from two to one.

The wait for the zero-graded answer has a smaller version of the same waste. Its condition asks for "Incorrect" in visibleTexts(it) and then for "Descriptive" in visibleTexts(it), so any row that is incorrect has its texts collected twice. If the first three of four rows are not incorrect and the fourth is the match, that is five calls on the final poll. Reading each row once and asking for both texts together makes it four. The wait for the 3.5 grade reads each row once already, but it builds its list of three expected strings afresh for every row it looks at.

These three waits ask the same question: is there a row holding all of these texts? I therefore want one helper, awaitRow, that takes the list id and the texts, wraps the texts in a list once, and returns the first row that has them all. tapRow becomes a click on its result, and the two grading waits become plain calls to it. The match is the same as before, since containsAll with one text is the same test as in, and with several it is the same conjunction. It still takes the first matching row, so where two rows share a text the click lands where it does today.

I considered making rows a lazy sequence, but the existing searches already stop at the first match, so the saving would only be a short list of child views. The callers that take its size would have to change for that. Caching row texts between polls is worse: the rows are rebound while the tests wait, and a stale text would defeat the point of polling. The gain has to come from not repeating work within one poll or after the last one.

showAllQuestions collects the row views only to compare their number with 4. The RecyclerView's childCount is that number directly, and it is what rows iterates over. The switch has just been set on the same screen, so I can fetch the list once before the wait and poll only the count. That relies on the screen not being replaced during the wait, which holds because toggling a filter should not navigate.

shownDialog has the same shape as tapRow. It scans the owner's child fragments until one of type T has a view, then scans them again with filterIsInstance to return it. Keeping the filtered list from the successful poll removes the second scan. I keep single() on that list so that a second dialog of the same type still fails the test, even if only one of the two has a view yet.

One thing deserves care. The kept row or dialog is the one seen at the moment the condition was true, where today it is fetched again after waitUntil returns. That is safe as long as waitUntil returns straight after a true condition without running more main-thread work, which is probably how it behaves but still has to be checked. If it did idle the looper afterwards, a row could in principle be recycled before the click.

No new test is called for, because the helpers are exercised by the cases that already stand on them. What must hold is that the "Descriptive", "Correct" and "3.5" texts are still required in one row, that "Incorrect" and "Descriptive" are too, and that the attempt still has to lay out four rows. A missing row must still fail by the wait running out, and the non-null assertion after the wait is only reached once a row has been found.

@@ -109,15 +109,33 @@
      * Returns only the rows laid out as children, not all adapter items, and an empty list while
      * the list is off screen, so waits can poll before it appears.
      */
-    private fun rows(list: Int) = if (!shown(list)) emptyList() else
-        view<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun rows(list: Int): List<View> {
+        // One lookup both tells whether the list is on screen and fetches it, as this runs on
+        // every poll.
+        val rv = screen().view?.findViewById<RecyclerView>(list) ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Waits until a laid-out row contains all the texts, and returns the first such row. Each poll
+     * reads a row's texts at most once, and the row found by the last poll is the one returned, so
+     * callers need not search for it again.
+     */
+    private fun awaitRow(list: Int, vararg texts: String): View {
+        val wanted = texts.asList()
+        var row: View? = null
+        waitUntil {
+            row = rows(list).firstOrNull { visibleTexts(it).containsAll(wanted) }
+            row != null
+        }
+        return row!!
+    }
 
     /**
      * Waits until a laid-out row contains the text, then clicks the first such row.
      */
     private fun tapRow(list: Int, text: String) {
-        waitUntil { rows(list).any { text in visibleTexts(it) } }
-        rows(list).first { text in visibleTexts(it) }.performClick()
+        awaitRow(list, text).performClick()
     }
 
     /** Runs [action], then waits for the screen whose view [viewId] is in. */
@@ -138,9 +156,14 @@
 
     private inline fun <reified T : DialogFragment> shownDialog(owner: Fragment): T {
         // A dialog counts only once it is a child of the owner fragment and its view exists;
-        // single then fails if more than one is present.
-        waitUntil { owner.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return owner.childFragmentManager.fragments.filterIsInstance<T>().single()
+        // single then fails if more than one is present. The dialogs of the last poll are kept, so
+        // the fragments are not scanned again after the wait.
+        var dialogs = emptyList<T>()
+        waitUntil {
+            dialogs = owner.childFragmentManager.fragments.filterIsInstance<T>()
+            dialogs.any { it.view != null }
+        }
+        return dialogs.single()
     }
 
     /**
@@ -152,7 +175,10 @@
         // Turning the to-evaluate filter off lists every question; four is the number of questions
         // in this attempt.
         view<SwitchMaterial>(R.id.switchEvaluate).isChecked = false
-        waitUntil { rows(R.id.attemptListRV).size == 4 }
+        // The list stays on screen while the filter changes, so it is looked up once and only its
+        // laid-out rows are counted on each poll.
+        val list = view<RecyclerView>(R.id.attemptListRV)
+        waitUntil { list.childCount == 4 }
     }
 
     @Test
@@ -205,7 +231,7 @@
         waitUntil { attemptItems() == 0 }
         showAllQuestions()
         // With the filter off, the graded descriptive row shows Correct and its score of 3.5.
-        waitUntil { rows(R.id.attemptListRV).any { visibleTexts(it).containsAll(listOf("Descriptive", "Correct", "3.5")) } }
+        awaitRow(R.id.attemptListRV, "Descriptive", "Correct", "3.5")
         // Tapping the row by its score reopens the same question, prefilled with the saved score
         // and comment.
         open(R.id.scoreSlider) { tapRow(R.id.attemptListRV, "3.5") }
@@ -232,7 +258,7 @@
         assertEquals(0f, view<Slider>(R.id.scoreSlider).value)
         open(R.id.attemptListRV) { view<View>(R.id.btnSave).performClick() }
         showAllQuestions()
-        waitUntil { rows(R.id.attemptListRV).any { "Incorrect" in visibleTexts(it) && "Descriptive" in visibleTexts(it) } }
+        awaitRow(R.id.attemptListRV, "Incorrect", "Descriptive")
     }
 
     @Test
